A book download that fails part-way leaves files behind, and one failure path deletes the wrong file. If the stream breaks while it is being saved, the half-written file stays in app storage. If the downloaded content turns out invalid, or the book loader reports a file problem, the already installed copy of that book is deleted while the rejected temporary download is kept. Opening a local book that fails validation may also leave its copied folder behind. A failed download or open should remove only what it just wrote and leave any earlier good copy alone.

The downloader writes a book in two steps. saveStream copies the response body into a file named by its fileName argument. storeStream then passes that file to BookPaths.loadBook under the temporary name tempName, and only after validation moves it to its final name. The point of the temporary name is that a bad download never touches the copy the user already has. The failure branches do not follow that rule, and that is what needs fixing.

In storeStream, when loadBook returns null, the code calls appContext.deleteFile(fileName) and then throws UnsupportedFormatException with INVALID_CONTENT. fileName is the final name, not the temporary one, so this deletes the previously stored book and keeps the rejected download. The FileException catch does the same: it deletes fileName and then throws BaseApiException. Right next to it, the IOException catch calls appContext.deleteFile(tempName). That is the intended pattern, and it shows the other two branches use the wrong name.

Take an example. A book is already stored as "book.epub" and is fetched again, and the new payload fails validation, so loadBook returns null. Today the call deletes "book.epub" and leaves the temporary counterpart on disk. The user loses a readable book because a re-download was broken, and the useless temporary file takes up space until the next download of that book overwrites it. After the fix the same input deletes the temporary file, and "book.epub" stays as it was. The exception thrown is the same in both cases, so callers see no difference in what they catch.

A second leak sits in the directory branch. When result.getMetadata().getDirectoryId() is positive and mkdirs fails, the method logs and throws NotFoundException with DIRECTORY_NOT_CREATED. The temporary file has already been validated at that point, but nothing removes it. I add appContext.deleteFile(tempName) just before that throw. That puts every failure branch inside the inner try on the same cleanup rule: remove the temporary file and rethrow.

saveStream has the earliest leak. If stream.read or out.write throws an IOException halfway through, the catch logs and throws BaseApiException, and the partially written file stays. That file is probably the temporary name, since storeStream is the one that hands it over. Deleting it in the catch with appContext.deleteFile(fileName) is enough. If openFileOutput itself threw, no file exists, deleteFile simply returns false, and that is harmless. The finally block still closes out afterwards. On Android, unlinking a file that still has an open descriptor is fine: the descriptor stays valid until the close, and the directory entry is already gone. The catch still throws the same BaseApiException with the same message and cause, so nothing changes for a caller except the file on disk.

I leave the NoSuchAlgorithmException branch alone. The digest is only logged, and that branch is not about cleanup. Changing what it does would change behaviour that callers see, and the task does not ask for that.

openBook follows the same pattern for local books. It copies source to target with FileUtil.copyRecursively, validates target with loadBook, and on every failure calls target.delete(). The name copyRecursively suggests target can be a directory. File.delete refuses to remove a directory that still has entries, and it reports that only through its boolean result, which the code ignores. So a rejected local book that was copied as a folder probably stays on disk in full. I replace the three target.delete() calls with a small private static helper that deletes children first and then the entry itself. For a plain file, listFiles returns null, so the helper is a single delete, exactly as today. For a directory it empties the tree first.

I considered simply adding more deleteFile calls in openBook, but deleteFile works on names inside the app's files directory, and target is an arbitrary File that the caller passes in. A recursive helper on File suits that argument. It also lets all three branches share one line instead of repeating a tree walk. The helper returns whether everything was removed. The call sites ignore the result, just as they ignored target.delete(), so their exceptions and order stay as they are.

One edge case in the helper is symbolic links. listFiles on a link to a directory would descend into the link's target. The tree being deleted is the one copyRecursively just produced, and it is probably plain files and folders, so I accept that rather than adding link checks the file has no other use for. Another edge case is a partial failure inside the tree. The helper keeps going through the remaining children and reports false, which removes as much as possible instead of stopping at the first stubborn entry.

I deliberately leave the rename paths as they are. When tempFile.renameTo fails, the code only logs and still returns SUCCESS with a result. Making that an error would change what callers receive, and that is a separate decision from cleanup. The deleteFile(fileName) calls just before each rename also stay. At that point the new copy has passed validation, so removing the old one on purpose is correct there.

The outer catch (Throwable e) in storeStream closes the stream and rethrows, so the new deletions run before the stream is closed. That order does not matter, because the stream being closed is the network input and not the file being removed. No exception type, message or error enum changes anywhere. BookSyncTask, which calls fetchBook and reads the returned DownloadResult, sees the same results and the same exceptions as before.

For tests I would pin down four behaviours. First, with a prior file stored under the final name and a payload that loadBook rejects with null, storeStream throws UnsupportedFormatException, the prior file still exists and no temporary file remains. The same check should cover a FileException from loadBook, where the result is BaseApiException and the prior file is kept. Second, with an input stream that throws after a few reads, saveStream throws BaseApiException and leaves no file under the name it was given. Third, openBook with a source directory that fails validation leaves no trace of target. Fourth, a single-file source in that test still behaves exactly as a plain delete. A mkdirs failure is harder to set up, but a read-only parent directory in a test environment would show that the temporary file is removed before NotFoundException reaches the caller.

Together these changes make every failure path follow the rule the temporary name was meant to provide. A failed download removes only what that attempt wrote, and a book the user already has is replaced only by a copy that has passed validation.

@@ -55,16 +55,16 @@
          try {
             result = BookPaths.loadBook(context, target.getAbsolutePath(), bookId);
             if (result == null) {
-               target.delete();
+               deleteRecursively(target);
                throw new UnsupportedFormatException(context, bookId, contentKind, STORAGE, ContentErrorType.INVALID_CONTENT, new Throwable());
             }
 
             return result;
          } catch (IOException e) {
-            target.delete();
+            deleteRecursively(target);
             throw new UnsupportedFormatException(context, bookId, contentKind, STORAGE, ContentErrorType.READ_ERROR, new Throwable());
          } catch (FileException e) {
-            target.delete();
+            deleteRecursively(target);
             throw new BaseApiException(context, e.getReason().toString(), contentKind, STORAGE, new Throwable());
          }
       }
@@ -119,6 +119,8 @@
          if (AppLog.DEBUG) {
             AppLog.debug(SubstringDecryptor.substring(3, ""), e);
          }
+         // do not leave a half-written download behind
+         appContext.deleteFile(fileName);
          throw new BaseApiException(appContext, StringDecryptor.regionMatches("", 3), bookId, contentKind, STORAGE, e);
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
@@ -135,6 +137,19 @@
       }
    }
 
+   /** Removes a copied book, whether it is a single file or a whole directory. */
+   private static boolean deleteRecursively(File file) {
+      boolean deleted = true;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleted &= deleteRecursively(child);
+         }
+      }
+
+      return file.delete() && deleted;
+   }
+
    /** The error answer of the store, as text for the exception message. */
    private static String extractError(JSONObject error) {
       return String.valueOf(error);
@@ -175,7 +190,8 @@
          try {
             result = BookPaths.loadBook(appContext, appContext.getFilesDir().getAbsolutePath() + "/" + tempName, bookKey);
             if (result == null) {
-               appContext.deleteFile(fileName);
+               // drop the rejected download, keep any copy stored earlier
+               appContext.deleteFile(tempName);
                throw new UnsupportedFormatException(appContext, bookKey, contentKind, STORAGE, ContentErrorType.INVALID_CONTENT, new Throwable());
             }
 
@@ -187,6 +203,7 @@
                      if (AppLog.DEBUG) {
                         AppLog.error(StringDecryptor.regionMatches("", 429) + directory);
                      }
+                     appContext.deleteFile(tempName);
                      throw new NotFoundException(appContext, bookKey, contentKind, STORAGE, FileErrorType.DIRECTORY_NOT_CREATED,
                            new Throwable(), directory.getAbsolutePath());
                   }
@@ -222,7 +239,7 @@
             appContext.deleteFile(tempName);
             throw new UnsupportedFormatException(appContext, bookKey, contentKind, STORAGE, ContentErrorType.READ_ERROR, new Throwable());
          } catch (FileException e) {
-            appContext.deleteFile(fileName);
+            appContext.deleteFile(tempName);
             throw new BaseApiException(appContext, e.getReason().toString(), bookKey, contentKind, STORAGE, new Throwable());
          }
       } catch (Throwable e) {
